When the observer is busy and other threads' events are queued, a failure while replaying that queue is mishandled. If the downstream throws from a queued onCompleted or onError, it is then called with onError, which gives it a second terminal event and breaks the "at most one terminal event" guarantee this wrapper exists to provide. If it throws from a queued onNext, the error it receives names the wrong item: the one delivered directly before the replay, not the one that failed. Failures during replay should keep the single-terminal contract and report the item that actually failed.

The class exists so that the downstream sees a serialized stream with at most one terminal event. Callers that arrive while another thread is emitting encode their event with NotificationLite and append it to the AppendBuffer. Only the thread inside onNext drains that buffer afterward. Each queued entry is replayed through NotificationLite.accept, and every exception thrown during the replay lands in a single catch block. That block sets terminated, rethrows fatal errors through Exceptions.throwIfFatal, and then calls downstream.onError with the failure, attaching t through OnErrorThrowable.addValueAsLastCause.

That single catch treats every queued entry as if it were an onNext, and that is where both problems start. The queue can also hold a completed or an error notification, since onCompleted and onError enqueue those when they find emitting set. When accept replays such an entry, it calls downstream.onCompleted or downstream.onError. If that call throws, the downstream has already been handed its terminal event, and the catch then calls downstream.onError a second time. The second problem is smaller. For a queued onNext that throws, the attached value is t, the item the draining thread delivered directly and successfully. The item that failed is o. The existing comment in the catch even says so, but the result is a misleading error for anyone debugging the downstream.

Here is an example. Thread A is inside onNext(1). Meanwhile thread B calls onNext(2) and then onCompleted(), so the queue holds next(2) and completed. A drains the queue. Value 2 is delivered, then accept calls downstream.onCompleted(), and suppose that throws an IllegalStateException. Today the catch calls downstream.onError with that exception and 1 attached, so the downstream sees onCompleted followed by onError. In a second case, the queue holds only next(2) and downstream.onNext(2) throws. Today the resulting onError carries the value 1.

For a queued terminal event whose delivery throws, the downstream must not be called again. It has already received its one terminal call. I choose to let the failure escape to the caller. That matches what happens when onCompleted or onError is delivered directly, because those paths call the downstream with no try block and any exception reaches the caller. I use Exceptions.propagate, which the library already offers. It rethrows RuntimeExceptions and Errors as they are and wraps checked throwables, so the statement compiles without declaring anything. The difference is that the caller who receives the exception is the thread draining the queue, which is inside its own onNext. I think that is acceptable and better than silently swallowing the failure.

I considered reusing the boolean from accept, since it already signals a terminal notification. It is only available when accept returns normally, though, so the catch needs its own check. I add a small private static helper that asks NotificationLite whether the encoded entry is a completion or an error. It keeps the catch readable, and its name states the intent.

For a queued onNext that throws, I keep the current behaviour of ending the stream with onError, but attach NotificationLite.getValue(o) instead of t. That decodes the queued entry, and the null sentinel becomes null, which addValueAsLastCause accepts. Fatal errors are still rethrown before either branch, and terminated is still set first, so later events stay dropped. The direct-path catch in onNext is already correct and stays as it is.

Under the new lines, the first example delivers 2 and then onCompleted to the downstream, and nothing more. The IllegalStateException is thrown out of thread A's onNext(1) call, wrapped only if it is checked. In the second example, the downstream receives one onError whose last cause carries the value 2. The header comment describes the drain, so it gains a sentence about what happens when a queued event fails. The comment inside the catch, which now would be false, is rewritten.

A test should make two threads race. The first should block inside downstream.onNext while the second calls onNext and onCompleted, with a downstream whose onCompleted throws. It should then assert that onError is never called and that the draining onNext call throws. A second test should queue one item whose delivery throws and check the attached value. The existing test's sequence of onNext, onCompleted, then late onNext and onError is unaffected, because no downstream method throws there.

@@ -3,7 +3,9 @@
  * emitting false delivers directly, while callers arriving during a delivery append
  * NotificationLite-encoded events to an AppendBuffer under this object's lock. Only onNext drains
  * that buffer afterward, looping until no queue remains. The first terminal event sets terminated,
- * and later events are dropped.
+ * and later events are dropped. If the downstream throws from a queued onNext, it receives one
+ * onError carrying that queued item; if it throws from a queued onCompleted or onError, it receives
+ * nothing more and the failure is thrown to the thread draining the buffer.
  */
 package observer;
 
@@ -121,8 +123,16 @@
         } catch (Throwable e) {
           terminated = true;
           Exceptions.throwIfFatal(e);
-          // The value attached is t, the item delivered directly, not the queued item that failed.
-          downstream.onError(OnErrorThrowable.addValueAsLastCause(e, t));
+          if (isTerminalEvent(o)) {
+            // The downstream already received its terminal call and failed inside it; calling
+            // onError now would give it a second terminal event. The failure goes to the caller
+            // instead, much as it does when onCompleted or onError is delivered directly.
+            throw Exceptions.propagate(e);
+          }
+          // The value attached is the queued item that failed, not t, which was delivered
+          // successfully before the drain began.
+          downstream.onError(
+              OnErrorThrowable.addValueAsLastCause(e, NotificationLite.getValue(o)));
           return;
         }
       }
@@ -154,6 +164,14 @@
     downstream.onError(e);
   }
 
+  /**
+   * Returns true if the encoded event is a completion or an error, whose delivery is the
+   * downstream's one terminal call.
+   */
+  private static boolean isTerminalEvent(Object o) {
+    return NotificationLite.isCompleted(o) || NotificationLite.isError(o);
+  }
+
   static final class AppendBuffer {
 
     Object[] items;
